The manager can only start the plain scale advertisement. The app payload, with the phone MAC tail and a seconds timestamp, can be built here but not started here. Any code that wants it has to repeat the whole start sequence by hand: forced restart, duplicate check, stop, start, and the state fields. The exact-UUID duplicate check would also be wrong for that payload, because its timestamp changes every second.

I want the manager to start the app payload itself, from the same inputs its builder takes. A running advertisement should be kept when only the timestamp differs. forceRestart, the state fields and the callback must behave exactly as they do for the plain payload, and the plain path's results must stay unchanged.

Today startAdvertising does everything inline. It fetches the adapter, checks that Bluetooth is on, gets the BluetoothLeAdvertiser and builds the settings and the empty scan response. It then builds the data with buildAdvertiseData and decides whether to restart. That decision is written twice. The forceRestart branch clears the flag and falls through to a stop-and-start block at the bottom. The else branch compares the first service UUID string of lastData with the new one and, when they differ, runs its own copy of the same stop-and-start block. Both copies stop first if advertising is set, call advertiser.startAdvertising with advertiseCallback, and then assign lastData and set advertising.

buildAppAdvertiseData already exists and produces the other payload. It packs the reversed scale MAC, the modelId, a unit byte that can also carry a base number or the full-open marker, the last three phone-MAC octets, and four timestamp bytes with the low byte first. isSameUuidPrefix also exists, and its comment says it drops the last 8 characters precisely so that two app payloads differing only in time compare equal. The manager offers the builder and the comparison but no method that puts them together. The QS1 broadcast decoder probably fills that gap by copying the start sequence: it sets forceRestart, calls isSameUuidPrefix against lastData, calls stopAdvertising and advertiser.startAdvertising with advertiseCallback, and sets advertising itself. That copy has to track every rule of this class by hand.

Reusing startAdvertising as it stands does not work for the app payload, for two reasons. Its signature only reaches buildAdvertiseData. Its duplicate test also compares full UUID strings, which contain the timestamp. Take scale MAC A1:B2:C3:D4:E5:F6, modelId 0001, unit 1 with neither base flag, and a phone MAC ending in 33:22:11. The raw hex is F6E5D4C3B2A1 + 0001 + 01 + 112233 + eight timestamp digits. A call one second later changes only the lowest timestamp byte, which is the first pair of those eight digits. That pair sits inside the last 8 characters of the UUID string, because the final group of a UUID string is twelve hex digits. An exact comparison would therefore stop and restart the advertiser on every call. The prefix comparison sees the same first 28 characters and keeps the running advertisement.

So I want a second public start method with the same parameters as buildAppAdvertiseData plus the context. It should behave like startAdvertising in every respect except two: the builder it uses and the comparison it uses. Callers must call it by name, so it needs a clear name, and startAppAdvertising matches the existing builder name. It returns false when there is no adapter, Bluetooth is off, there is no advertiser, the data cannot be built, or anything throws. It returns true when a start request is issued or the prefix shows none is needed. That is the same contract startAdvertising documents.

To avoid a third copy of the stop-and-start block, I will move the decision into one private helper. It takes the context, the advertiser, the built data and a flag saying whether to compare by prefix. When forceRestart is set it logs the existing "强制重新启动广播" message and clears the flag. Otherwise it asks either isSameUuidPrefix or a new exact comparison. On a match it logs the existing "发送的重复广播数据，无需重新启动" line and returns true. Otherwise it stops if advertising is set, calls advertiser.startAdvertising with freshly built settings and scan response and with advertiseCallback, then assigns lastData and sets advertising. The comment about stopping first has to move with it, because the ordering still matters. stopAdvertising nulls lastData and clears advertising, so both must be reassigned after it.

The exact comparison becomes a small isSameUuid method beside isSameUuidPrefix. It returns false when the old data is null and otherwise compares the first service UUID strings. That is the present condition with its sense inverted: lastData == null meant restart, and so does a false result. I deliberately do not add null checks on getServiceUuids there. The old inline expression would throw on a null list and land in the catch of startAdvertising, which returns false. Since the helper runs inside that same try, the behaviour stays identical. lastData is only ever built by this class with one service UUID, so the case does not arise anyway.

I considered a different route: widen startAdvertising with a mode parameter, or have it detect the payload kind from the UUID. A mode parameter would change a signature that the API layer and the type-121 decoder already call with four arguments. Sniffing the UUID for the "fefe" prefix would tie the restart rule to the payload layout. Two entry points that share one private decision keep both existing call forms untouched and make the comparison choice explicit.

The adapter, Bluetooth and advertiser checks also move into a private helper that both start methods use. It has to keep exactly the present logging. Only the missing adapter is logged, with "advertise 发送广播时，蓝牙adapter为null". Bluetooth being off and a missing advertiser return silently. stopAdvertising keeps its own checks because its messages are different and it is not part of this task. I also add a public buildScanResponseData next to buildAdvertiseSettings that returns the same empty response without the device name or TX power. The helper calls both builders. Making the response builder public, like buildAdvertiseSettings, lets other code get the same response.

One ordering detail changes inside startAdvertising. Settings and the scan response used to be built before buildAdvertiseData, and now they are built only when a start is actually issued. Both builders are pure, so nothing observable moves. The only effect is that a duplicate or a failed build no longer constructs objects it throws away. The data-build failure message "构建扫描数据失败" stays in startAdvertising, and the new method logs the same text on its own null result.

The new method has a real edge case beyond the plain path. buildAppAdvertiseData calls AppUtils.getAppMac and splits the result without a null check, so a missing phone MAC throws inside the builder. Because the builder is called inside the new method's try, that becomes a false return and a printed stack trace instead of an exception escaping to the caller. A phone MAC that does not split into six parts already yields null from the builder, which also becomes false. A modelId longer than four characters lengthens the raw string, so formatUuid or UUID.fromString fails inside the builder and returns null as well.

A second subtlety is mixing payloads. If lastData holds a plain payload starting with fefe and the app method is called, the prefixes differ, so it stops and restarts. The reverse also works, because the exact comparison simply fails. The failure callback nulls lastData, so after an onStartFailure either method sees no previous data and starts again, even with an identical prefix. That comment in the callback currently names only startAdvertising and has to mention both. The class header, the forceRestart field comment and the isSameUuidPrefix comment also describe only the single-path behaviour, so I will rewrite them to match.

Under the new lines, startAdvertising with MAC A1:B2:C3:D4:E5:F6, modelId 0001, unit 1 behaves exactly as before. The first call with no lastData issues a start and returns true. A second identical call logs the duplicate line and returns true without touching the advertiser. With forceRestart set, it clears the flag, stops if advertising, starts again and returns true. The app method with baseNo 3, isOpenSpecBase true and unit 1 encodes the unit byte as 31. Two calls a few seconds apart keep the first advertisement running. Setting forceRestart in between makes the second call restart it with the fresh timestamp.

Tests should pin down several things. The exact comparison in startAdvertising must still restart on any UUID change and skip identical data. The app method must skip when only the trailing 8 characters differ and restart when anything before them differs. forceRestart must be cleared after one use by either method. lastData must be the newly started data and advertising true after a restart. A null phone MAC must give false, not an exception. The QS1 decoder can later switch to the new method, but nothing forces it to, because every field and method it touches keeps its name and meaning.

@@ -2,8 +2,10 @@
  * Builds Bluetooth LE advertisements whose single service UUID packs the scale MAC bytes in
  * reverse order, a model id and a unit byte, and starts or stops them through the platform
  * BluetoothLeAdvertiser. startAdvertising builds settings and data, then either skips the restart
- * when the first service UUID matches lastData, or stops what is running and starts the new data;
- * forceRestart bypasses that comparison once. The fields advertising, lastData and pendingData are
+ * when the first service UUID matches lastData, or stops what is running and starts the new data.
+ * startAppAdvertising does the same for the timestamped app payload, but compares the UUIDs with
+ * their last 8 characters dropped, so a newer timestamp alone does not restart anything.
+ * forceRestart bypasses either comparison once. The fields advertising, lastData and pendingData are
  * shared with stopAdvertising and advertiseCallback, and the callback reports each start outcome
  * to the static statusListener. The constructor is private, so the one instance is reached through
  * InstanceHolder.
@@ -42,8 +44,9 @@
      */
     public boolean advertising;
     /**
-     * When true, the next startAdvertising call restarts even if the UUID is unchanged, then
-     * clears the flag; stopAdvertising clears it too.
+     * When true, the next startAdvertising or startAppAdvertising call restarts even if the UUID
+     * (or, for the app payload, its prefix) is unchanged, then clears the flag; stopAdvertising
+     * clears it too.
      */
     public boolean forceRestart = false;
     public AdvertiseData lastData, pendingData;
@@ -63,28 +66,10 @@
      */
     public boolean startAdvertising(Context context, String scaleMac, String modelId, int unit) {
         try {
-            BluetoothAdapter adapter = AppUtils.getBluetoothAdapter(context);
-            if (adapter == null) {
-                String log = LogUtil.formatMessage(new Object[]{"QNAdvertiseManager", "advertise 发送广播时，蓝牙adapter为null"});
-                if (LogUtil.enabled) {
-                    Log.e("qn-ble-log", log);
-                }
-                return false;
-            }
-            if (!AppUtils.isBluetoothOpen(context)) {
-                return false;
-            }
-            BluetoothLeAdvertiser advertiser = adapter.getBluetoothLeAdvertiser();
+            BluetoothLeAdvertiser advertiser = obtainAdvertiser(context);
             if (advertiser == null) {
                 return false;
             }
-            AdvertiseSettings settings = buildAdvertiseSettings();
-            // The scan response carries neither the device name nor the TX power, so all payload
-            // is in the main advertisement data.
-            AdvertiseData responseData = new AdvertiseData.Builder()
-                    .setIncludeDeviceName(false)
-                    .setIncludeTxPowerLevel(false)
-                    .build();
             AdvertiseData data;
             data = buildAdvertiseData(scaleMac, modelId, unit);
             if (data == null) {
@@ -94,41 +79,9 @@
                 }
                 return false;
             }
-
-            // The forced path clears the flag and then falls through to the stop-and-start below
-            // without comparing UUIDs.
-            if (forceRestart) {
-                String log = LogUtil.formatMessage(new Object[]{"QNAdvertiseManager", "advertise 发送广播时，强制重新启动广播"});
-                if (LogUtil.enabled) {
-                    Log.e("qn-ble-log", log);
-                }
-                forceRestart = false;
-            } else {
-                // Only the first service UUID string is compared, and buildAdvertiseData adds
-                // exactly one. If it is the same as the running one, nothing is restarted and true
-                // is returned.
-                if (lastData == null || !lastData.getServiceUuids().get(0).toString().equals(data.getServiceUuids().get(0).toString())) {
-                    if (advertising) {
-                        // Stopping first matters because stopAdvertising nulls lastData and clears
-                        // advertising, so both are reassigned only after this call.
-                        stopAdvertising(context);
-                    }
-                    advertiser.startAdvertising(settings, data, responseData, advertiseCallback);
-                    lastData = data;
-                    advertising = true;
-                    return true;
-                }
-                LogUtil.logDebug("QNAdvertiseManager", "advertise 发送广播时，发送的重复广播数据，无需重新启动");
-                return true;
-            }
-            if (advertising) {
-                stopAdvertising(context);
-            }
-
-            advertiser.startAdvertising(settings, data, responseData, advertiseCallback);
-            lastData = data;
-            advertising = true;
-            return true;
+            // Only the first service UUID string is compared, and buildAdvertiseData adds exactly
+            // one. If it is the same as the running one, nothing is restarted and true is returned.
+            return restartIfChanged(context, advertiser, data, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,6 +158,35 @@
                 .addServiceUuid(new ParcelUuid(uuid))
                 .setIncludeTxPowerLevel(false)
                 .build();
+    }
+
+    /**
+     * Starts the app payload built by buildAppAdvertiseData. The result follows startAdvertising:
+     * false when there is no adapter, Bluetooth is off, there is no advertiser, the data cannot be
+     * built (including a missing or malformed phone MAC) or an exception is thrown, and true when a
+     * request was issued or was not needed. A running advertisement is kept when the new UUID
+     * differs from lastData only in its last 8 characters, which hold the timestamp, unless
+     * forceRestart is set.
+     */
+    public boolean startAppAdvertising(Context context, String scaleMac, String modelId, int unit, boolean isFullOpenBase, boolean isOpenSpecBase, int baseNo) {
+        try {
+            BluetoothLeAdvertiser advertiser = obtainAdvertiser(context);
+            if (advertiser == null) {
+                return false;
+            }
+            AdvertiseData data = buildAppAdvertiseData(scaleMac, modelId, unit, isFullOpenBase, isOpenSpecBase, baseNo);
+            if (data == null) {
+                String log = LogUtil.formatMessage(new Object[]{"QNAdvertiseManager", "advertise 发送广播时，构建扫描数据失败"});
+                if (LogUtil.enabled) {
+                    Log.e("qn-ble-log", log);
+                }
+                return false;
+            }
+            return restartIfChanged(context, advertiser, data, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     // 广播UUID：倒序秤MAC + modelId + 单位字节 + 手机MAC后三字节 + 秒级时间戳
@@ -346,6 +328,58 @@
     }
 
     /**
+     * Shared by both start paths: returns the platform advertiser, or null when there is no
+     * adapter, Bluetooth is off, or the adapter offers no advertiser. Only the missing adapter is
+     * logged.
+     */
+    private BluetoothLeAdvertiser obtainAdvertiser(Context context) {
+        BluetoothAdapter adapter = AppUtils.getBluetoothAdapter(context);
+        if (adapter == null) {
+            String log = LogUtil.formatMessage(new Object[]{"QNAdvertiseManager", "advertise 发送广播时，蓝牙adapter为null"});
+            if (LogUtil.enabled) {
+                Log.e("qn-ble-log", log);
+            }
+            return null;
+        }
+        if (!AppUtils.isBluetoothOpen(context)) {
+            return null;
+        }
+        return adapter.getBluetoothLeAdvertiser();
+    }
+
+    /**
+     * Decides whether data replaces the running advertisement. forceRestart skips the comparison
+     * once and is cleared. Otherwise the first service UUID is compared with lastData, either
+     * exactly or, when comparePrefixOnly is set, without its last 8 characters; a match logs and
+     * returns true without touching the advertiser. Anything else stops what is running and
+     * starts data. Exceptions propagate to the calling start method.
+     */
+    private boolean restartIfChanged(Context context, BluetoothLeAdvertiser advertiser, AdvertiseData data, boolean comparePrefixOnly) {
+        if (forceRestart) {
+            String log = LogUtil.formatMessage(new Object[]{"QNAdvertiseManager", "advertise 发送广播时，强制重新启动广播"});
+            if (LogUtil.enabled) {
+                Log.e("qn-ble-log", log);
+            }
+            forceRestart = false;
+        } else {
+            boolean same = comparePrefixOnly ? isSameUuidPrefix(lastData, data) : isSameUuid(lastData, data);
+            if (same) {
+                LogUtil.logDebug("QNAdvertiseManager", "advertise 发送广播时，发送的重复广播数据，无需重新启动");
+                return true;
+            }
+        }
+        if (advertising) {
+            // Stopping first matters because stopAdvertising nulls lastData and clears
+            // advertising, so both are reassigned only after this call.
+            stopAdvertising(context);
+        }
+        advertiser.startAdvertising(buildAdvertiseSettings(), data, buildScanResponseData(), advertiseCallback);
+        lastData = data;
+        advertising = true;
+        return true;
+    }
+
+    /**
      * The advertisement is non-connectable, uses low latency and high TX power, and a timeout of 0
      * means no time limit, so it runs until stopAdvertising.
      */
@@ -358,13 +392,24 @@
         return settingsBuilder.build();
     }
 
+    /**
+     * The scan response carries neither the device name nor the TX power, so all payload is in the
+     * main advertisement data.
+     */
+    public final AdvertiseData buildScanResponseData() {
+        return new AdvertiseData.Builder()
+                .setIncludeDeviceName(false)
+                .setIncludeTxPowerLevel(false)
+                .build();
+    }
+
     public AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
 
         @Override
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
-            // Resetting lastData makes the next startAdvertising call see no previous UUID and
-            // start again, even with identical data.
+            // Resetting lastData makes the next startAdvertising or startAppAdvertising call see
+            // no previous UUID and start again, even with identical data or an identical prefix.
             advertising = false;
             lastData = null;
             statusListener.release();
@@ -395,10 +440,21 @@
     }
 
     /**
+     * Compares the first service UUID strings exactly, as startAdvertising does. Returns false when
+     * oldData is null, so a missing previous advertisement always counts as a change.
+     */
+    public final boolean isSameUuid(AdvertiseData oldData, AdvertiseData newData) {
+        if (oldData == null) {
+            return false;
+        }
+        return oldData.getServiceUuids().get(0).toString().equals(newData.getServiceUuids().get(0).toString());
+    }
+
+    /**
      * Compares the first service UUIDs with their last 8 characters removed. In
      * buildAppAdvertiseData those are the timestamp digits, so two app payloads that differ only
-     * in time compare equal. Returns false for null data or lists, or for strings of 8 characters
-     * or fewer.
+     * in time compare equal; startAppAdvertising relies on this to keep a running advertisement.
+     * Returns false for null data or lists, or for strings of 8 characters or fewer.
      */
     public final boolean isSameUuidPrefix(AdvertiseData oldData, AdvertiseData newData) {
         if (oldData == null || oldData.getServiceUuids() == null || newData.getServiceUuids() == null) {
